The category browser cannot show which category the user is currently in. Tapping a category or sub-category opens it, but when the user comes back to the expandable list every row looks the same, and any state set on a row is lost once the row is recycled while scrolling or animating. The adapter should be able to remember one selected category, whether a top-level group or a child, and mark that row as activated whenever it is drawn. Loading a new list should drop a selection that no longer applies.

The adapter today turns a list of top-level categories into groups and each group's child list into rows. Group views and child views are bound by setting the title text and nothing else. Apart from the categories themselves, it holds no state. So it has no notion of a current category, and the list cannot show where the user is within the tree.

Setting a flag on a view from outside the adapter is not enough, because of how the views are built. A recycled convertView is reused whenever its tag holds the right kind of holder. A row that was marked once can therefore come back for a different category and still carry the old mark. Only the adapter binds every row on every draw, so the selection has to live in the adapter, and each bind has to set the marker to true or to false. Setting it only when the row is selected would leave stale marks on recycled views.

I want to store the selection as positions, not as a Category reference. Every lookup in this class already works by index: getGroup, getChild, getGroupId and getChildId all take positions and use them directly. I know nothing about Category beyond getTitle and getChildList, and I should not assume its equals does anything useful. Comparing references would also break when a refreshed list arrives with new objects for the same categories. A pair of ints, selectedGroupPosition and selectedChildPosition, fits the rest of the adapter. A public NO_SELECTION value of -1 means "none". When the group position is set and the child position is NO_SELECTION, the group itself is selected. When both are set, that child is selected. At most one category is selected at a time.

ExpandableListView has its own choice mode, and I considered using it. It tracks flat list positions, and those change every time a group expands or collapses. This list also animates expansion through its own widget, which probably builds child views in ways the stock choice logic does not expect. Keeping the selection in the adapter avoids both problems. Expanding or collapsing a group does not change the stored positions.

To mark the row I plan to call setActivated on the row's root view. That is the standard Android state for "this is the current item", and a state-list background in the row layouts can pick it up. The two layouts, product_browse_item and product_browse_item_sub, probably need such a background before the mark can be seen. That belongs with the resources and does not affect the adapter's behaviour. getGroupView calls setActivated(isGroupSelected(groupPosition)) after the title is set, and getRealChildView calls setActivated(isChildSelected(groupPosition, childPosition)) the same way. Both calls pass false as well as true, which fixes recycled views.

The public surface is small. setSelectedGroup marks a group and clears any child selection. setSelectedChild marks one child of one group. clearSelection resets both positions. getSelectedGroupPosition and getSelectedChildPosition return the raw positions, so a caller can, for example, expand the group that holds a selected child. getSelectedCategory returns the Category itself, or null when nothing is selected. isGroupSelected and isChildSelected answer the binding question and are public so callers can use them too. Each setter calls notifyDataSetChanged, as setList already does, so the visible rows are rebound with the new activated state.

Bad positions need a decision. getChild assumes the group has a non-null child list with more than childPosition entries, as its own comment says. getRealChildrenCount treats a null child list as zero. If setSelectedChild accepted any numbers, getSelectedCategory could later throw a NullPointerException or IndexOutOfBoundsException far from the caller's mistake. So the setters check the group position against categories.size() and the child position against getRealChildrenCount. On failure they throw IndexOutOfBoundsException with the offending position in the message, and they do so before any state changes. A small private helper holds the group check so both setters share it.

The -1 sentinel brings a subtle case. If isGroupSelected only compared selectedGroupPosition with its argument, a call with -1 while nothing is selected would return true. isChildSelected would do the same for a child position of -1 while a group is selected. Both predicates therefore first require the stored position to differ from NO_SELECTION. The list view never passes -1, but the predicates are public, so they should give the right answer anyway.

setList also has to change. The stored positions refer to the old list, and after a replacement they could point at a different category or past the end. getSelectedCategory could then return the wrong node or throw. setList now resets both positions to NO_SELECTION right after categories.clear(), before the new entries are copied. Its comment is updated to say the selection is cleared. The constructor that takes a list goes through setList, and both constructors start with nothing selected, because the fields are initialised to NO_SELECTION. The comment on the no-argument constructor is updated to say so.

An example. Take two groups: "Men" with children "Jeans" and "Tops", and "Women" whose child list is null. Today every row is drawn the same way and no state is kept. With the new lines, setSelectedChild(0, 1) stores group 0 and child 1. getSelectedCategory returns the "Tops" node. When that child row is bound it is activated, and the "Men" group row and the "Jeans" row are not. After setSelectedGroup(1), the "Women" group row is the only activated one and getSelectedChildPosition returns -1. Calling setSelectedChild(1, 0) throws IndexOutOfBoundsException, because getRealChildrenCount(1) is 0, and the earlier selection stays as it was.

A second example covers recycling. Suppose a view for child (0, 1) is activated and then scrolled out. It comes back as convertView for child (0, 0). Its tag is a ViewHolderChild, so it is reused. Under the current lines it would keep whatever flag it had. Under the new lines the bind calls setActivated(false) on it, because isChildSelected(0, 0) is false.

Nothing that callers depend on changes. getCount, getGroupCount, getGroup, getChild, the id methods, hasStableIds and isChildSelectable return what they do today. Anyone who never selects anything sees the same rows, except that setActivated(false) is now called on each bound view, and that is the default state anyway. The only change in behaviour for an existing call is that setList now also drops the selection, and there was no selection before.

Tests should cover the following. After setSelectedChild, getSelectedCategory returns the exact child. setSelectedGroup clears a previous child selection. Out-of-range group and child positions, including a group with a null child list, throw and leave the selection unchanged. setList clears the selection. isGroupSelected(-1) and isChildSelected(g, -1) are false in every state. A recycled convertView is deactivated when it is bound to an unselected row.

@@ -30,7 +30,19 @@
     private final List<Category> categories = new ArrayList<>();
 
     /**
-     * Starts with no groups until setList is called.
+     * Value of the selected positions while nothing is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Group of the selected category, or NO_SELECTION. When selectedChildPosition is NO_SELECTION
+     * the group itself is selected; otherwise the child at that position within the group is.
+     */
+    private int selectedGroupPosition = NO_SELECTION;
+    private int selectedChildPosition = NO_SELECTION;
+
+    /**
+     * Starts with no groups until setList is called, and with no category selected.
      */
     public ProductCategoriesListViewAdapter(Context context) {
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -43,11 +55,13 @@
 
     /**
      * Clears before copying, so the new list replaces the old one rather than adding to it.
-     * newList must be non-null, because addAll throws on null. The change notice then makes the
-     * list view redraw.
+     * newList must be non-null, because addAll throws on null. Any selection is cleared, since its
+     * positions referred to the old list. The change notice then makes the list view redraw.
      */
     public void setList(List<Category> newList) {
         categories.clear();
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
         categories.addAll(newList);
         notifyDataSetChanged();
     }
@@ -59,6 +73,96 @@
         return categories.size();
     }
 
+    /**
+     * Marks the group at groupPosition as the selected category, replacing any earlier selection.
+     * Throws IndexOutOfBoundsException when there is no such group.
+     */
+    public void setSelectedGroup(int groupPosition) {
+        checkGroupPosition(groupPosition);
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the child at childPosition of the group at groupPosition as the selected category,
+     * replacing any earlier selection. Throws IndexOutOfBoundsException when the group does not
+     * exist or has no child at childPosition, as counted by getRealChildrenCount.
+     */
+    public void setSelectedChild(int groupPosition, int childPosition) {
+        checkGroupPosition(groupPosition);
+        if ((childPosition < 0) || (childPosition >= getRealChildrenCount(groupPosition))) {
+            throw new IndexOutOfBoundsException("No child at position " + childPosition
+                    + " in group " + groupPosition);
+        }
+        selectedGroupPosition = groupPosition;
+        selectedChildPosition = childPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Leaves no category selected.
+     */
+    public void clearSelection() {
+        selectedGroupPosition = NO_SELECTION;
+        selectedChildPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The group of the selected category, whether the group or one of its children is selected,
+     * or NO_SELECTION.
+     */
+    public int getSelectedGroupPosition() {
+        return selectedGroupPosition;
+    }
+
+    /**
+     * The position of the selected child within its group, or NO_SELECTION when a group or
+     * nothing is selected.
+     */
+    public int getSelectedChildPosition() {
+        return selectedChildPosition;
+    }
+
+    /**
+     * The selected group or child category, or null when nothing is selected.
+     */
+    public Category getSelectedCategory() {
+        if (selectedGroupPosition == NO_SELECTION) {
+            return null;
+        }
+        if (selectedChildPosition == NO_SELECTION) {
+            return getGroup(selectedGroupPosition);
+        }
+        return getChild(selectedGroupPosition, selectedChildPosition);
+    }
+
+    /**
+     * True when the group itself, not one of its children, is the selected category.
+     */
+    public boolean isGroupSelected(int groupPosition) {
+        return (selectedGroupPosition != NO_SELECTION)
+                && (selectedGroupPosition == groupPosition)
+                && (selectedChildPosition == NO_SELECTION);
+    }
+
+    /**
+     * True when the child at childPosition of the group at groupPosition is the selected category.
+     */
+    public boolean isChildSelected(int groupPosition, int childPosition) {
+        return (selectedGroupPosition != NO_SELECTION)
+                && (selectedChildPosition != NO_SELECTION)
+                && (selectedGroupPosition == groupPosition)
+                && (selectedChildPosition == childPosition);
+    }
+
+    private void checkGroupPosition(int groupPosition) {
+        if ((groupPosition < 0) || (groupPosition >= categories.size())) {
+            throw new IndexOutOfBoundsException("No group at position " + groupPosition);
+        }
+    }
+
     private static class ViewHolderParent {
         TextView title;
 
@@ -77,7 +181,8 @@
 
     /**
      * Returns the view for a child category, reusing {@code convertView} when it
-     * already holds a child view holder.
+     * already holds a child view holder. The view is activated only when this
+     * child is the selected category.
      *
      * @param groupPosition    the group for which the view should be returned
      * @param childPosition    the child position within that group for which the
@@ -104,6 +209,8 @@
             convertView.setTag(holder);
         }
         holder.title.setText(node.getTitle());
+        // Set on every bind, so a recycled view never keeps another row's selection.
+        convertView.setActivated(isChildSelected(groupPosition, childPosition));
 
         return convertView;
     }
@@ -167,6 +274,7 @@
         }
 
         holder.title.setText(node.getTitle());
+        convertView.setActivated(isGroupSelected(groupPosition));
         return convertView;
     }
 
